Tapping the collect button on the course package bottom bar a second time before the first tap has been answered asks the host to do the same thing again. The bar hands the unchanged collected state to the listener on every tap, so two quick taps mean two identical "collect" or "uncollect" requests. Extra taps should be ignored until the host reports the result or gives new data. If no answer ever comes, for example after a failed request, the button must not stay blocked for good. Buy behaviour and the collected icon should stay exactly as they are.

The collect toggle is meant to be driven by the host. A click never flips mIsCollected itself. The click handler passes the current flag to collectListener.onCollect, and the icon and flag change only when the host calls updateCollection, or when setData runs again with a fresh bean. That split is sound: it keeps the icon honest about server state. It also leaves a window between the click and the host's answer, and nothing guards that window.

Inside that window mIsCollected has not moved. Each further tap therefore calls onCollect with the same value as the first. In the activity that owns this bar, the listener receives isCollected and decides whether to collect or uncollect, so it most likely starts a network request per call. Take a package that is not collected, so hasColl is 0 and mIsCollected is false. Two quick taps call onCollect(false) twice, which asks the server twice to add the same collection. A second add may fail, may be rejected as a duplicate, or may leave the host's own bookkeeping out of step. An uncollect double-tap has the same problem in reverse.

What I want is a simple rule. Once a collect click has reached a listener, the bar ignores further collect clicks until the host answers. There are exactly two ways the host answers: updateCollection(boolean) and setData(bean). setData already routes through updateCollection(mIsCollected). So if updateCollection settles the pending click, both paths are covered and setData needs no logic of its own. A short comment there is enough, so that nobody later bypasses updateCollection in setData and quietly loses that effect.

The hard case is a host that never answers. If the request fails, the activity probably shows an error and leaves the icon alone, with no call to updateCollection. If that path leaves the bar blocked, the collect button is dead until the screen is reopened, which is worse than a duplicate request. So the pending state needs a timeout that releases it. The view can post a Runnable to its own message queue with postDelayed and cancel it with removeCallbacks. Both are methods the view already has as a FrameLayout, so this needs no new imports and no Handler field. I set the timeout at ten seconds, held in a constant, COLLECT_PENDING_TIMEOUT_MS. That is long enough for an ordinary request to come back and short enough that a failed one does not leave the button stuck in a way the user would notice.

I considered using setEnabled(false) on tvCollect instead of a flag. That would block clicks too, but it can change how the text and icon look if the layout uses colour state lists. The task does not ask for any visual change, and the buy button's look is decided separately in setPrice. A private boolean, mCollectPending, keeps the icon, text and colours exactly as they are today and only changes which clicks reach the listener.

I also considered flipping mIsCollected at click time, so a second tap would at least send the opposite request. That contradicts the documented contract that the flag changes only through the host. It would also make a double tap mean "collect then uncollect", which races on the server. Ignoring the second tap matches what a user expects from a toggle that is waiting on the network.

Order inside the click handler matters. Some hosts may answer synchronously, for example by calling updateCollection from inside onCollect as an optimistic update. If the bar marked the click pending after calling the listener, that synchronous answer would be overwritten and the bar would stay blocked until the timeout. So the handler marks the click pending and schedules the release first, and only then calls onCollect(mIsCollected). A synchronous updateCollection then clears the flag and cancels the timeout, as it should. The value passed to the listener is still the state from before the click, exactly as now, so the activity's lambda sees the same argument it does today.

When no listener is set, the click does nothing today. It should not start a pending window either. Otherwise a tap before the host wires up its listener would block a real tap right after. So the early return covers two cases: a null collectListener, and a click that is already pending. In both the listener is not called.

Clearing has to do two things: reset mCollectPending and remove the scheduled release. If it only reset the flag, a stale release from an earlier click could still be queued. That is harmless in itself, since it only sets the flag to false, but it could cut short the window of a later click that started after the first one was answered. So removeCallbacks(releaseCollectPending) goes with every clear, and the click handler also removes any earlier release before posting a new one. I put both steps in one small private helper so that updateCollection, the listener setter and the detach path cannot drift apart.

The listener setter is the third place where pending state should end. If the host replaces or clears collectListener while a click is pending, that click belonged to a listener that is no longer in charge. A new listener should not inherit a block it never caused. Clearing there does not change anything for the activity, which sets the listener once during setup.

The fourth place is detaching from the window. A Runnable posted on a view that is being torn down should not be left in the queue, so onDetachedFromWindow clears the pending state and drops the release before calling super. If the bar is ever attached again, it starts with clicks allowed, which is the same state a freshly inflated bar has today.

The runnable itself is a field initialised with a lambda that sets mCollectPending back to false. Keeping one final instance matters because removeCallbacks matches by identity. A new lambda per click could not be cancelled later. The field comments also need to describe the new flag and when it is true, and the file header should say that collect clicks are ignored while one is unanswered, because the current header only describes the unguarded behaviour.

Two worked cases. With mIsCollected false and two taps 200 ms apart, the present code calls onCollect(false) twice. With the change, the first tap calls onCollect(false) and the second is dropped. When the host later calls updateCollection(true), the icon becomes shoucang_btn_pressed and the next tap calls onCollect(true). With mIsCollected true, one tap and a failed request, the present code allows an immediate retry. With the change, taps in the next ten seconds are ignored, and after that a tap calls onCollect(true) again, because the flag was never changed.

Nothing outside collect handling moves. setPrice, the buy listener, the price text and colours, and the rule that only hasColl of 1 counts as collected all stay as they are. The public methods keep their signatures, so the activity's calls to setData, updateCollection and the two listener setters compile and behave as before, apart from the dropped duplicate taps. A test should pin down four things: a second click before any answer does not reach the listener; updateCollection, including one made inside onCollect, re-enables clicks at once; setData does the same; and without any answer, a click reaches the listener again after the timeout has elapsed on the view's looper.

@@ -2,7 +2,10 @@
  * Bottom bar for a course package, with a collect toggle and a buy button. setData reads the
  * package bean to set the collected flag and icon, and to pick the buy button's label, colour and
  * enabled state. Clicks go only to the listeners the host sets. A collect click never flips the
- * flag itself, so the icon changes only through updateCollection.
+ * flag itself, so the icon changes only through updateCollection. Once a collect click has been
+ * handed to the listener, further collect clicks are ignored until the host answers through
+ * updateCollection or setData, or until a timeout passes without any answer (for example after a
+ * failed request), so one tap sends one request.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -28,6 +31,12 @@
 
 public class CoursePackageBottomView extends FrameLayout {
 
+    /**
+     * How long a collect click blocks further ones when the host never reports back, e.g. because
+     * its request failed and it left the icon as it was.
+     */
+    private static final long COLLECT_PENDING_TIMEOUT_MS = 10000L;
+
     private TextView tvCollect;
     private TextView tvBuy;
     /**
@@ -35,8 +44,17 @@
      * unchanged on click.
      */
     private boolean mIsCollected;
+    /**
+     * True from a collect click that reached the listener until the host answers through
+     * updateCollection or setData, or until COLLECT_PENDING_TIMEOUT_MS passes. While true, collect
+     * clicks are dropped so the same request is not sent twice.
+     */
+    private boolean mCollectPending;
     private CollectListener collectListener;
     private BuyListener buyListener;
+
+    /** Releases a pending collect click the host never answered; one instance so it can be removed. */
+    private final Runnable releaseCollectPending = () -> mCollectPending = false;
 
     public interface CollectListener {
         void onCollect(boolean isCollected);
@@ -66,6 +84,7 @@
         if (data == null) return;
         // Only a hasColl of exactly 1 counts as collected.
         mIsCollected = data.getHasColl() == 1;
+        // Goes through updateCollection so fresh data also settles a pending collect click.
         updateCollection(mIsCollected);
         setPrice(data);
     }
@@ -80,10 +99,17 @@
         });
 
         tvCollect.setOnClickListener(v -> {
-            if (collectListener != null) {
-                // Passes the state from before the click; the listener decides the new state.
-                collectListener.onCollect(mIsCollected);
+            if (collectListener == null || mCollectPending) {
+                // Nobody to tell, or the previous click has not been answered yet.
+                return;
             }
+            // Mark the click pending before calling out, so an updateCollection made inside the
+            // listener itself clears it again instead of being overwritten.
+            mCollectPending = true;
+            removeCallbacks(releaseCollectPending);
+            postDelayed(releaseCollectPending, COLLECT_PENDING_TIMEOUT_MS);
+            // Passes the state from before the click; the listener decides the new state.
+            collectListener.onCollect(mIsCollected);
         });
     }
 
@@ -142,12 +168,22 @@
     /** 更新收藏状态 */
     public void updateCollection(boolean collection) {
         this.mIsCollected = collection;
+        // The host has answered, so a pending collect click is settled and clicks count again.
+        clearCollectPending();
         tvCollect.setCompoundDrawablesWithIntrinsicBounds(
                 collection ? R.mipmap.shoucang_btn_pressed : R.mipmap.shoucang_btn_default, 0, 0, 0);
     }
 
+    /** Ends any pending collect click and drops its timeout. */
+    private void clearCollectPending() {
+        mCollectPending = false;
+        removeCallbacks(releaseCollectPending);
+    }
+
     public void setCollectListener(CollectListener collectListener) {
         this.collectListener = collectListener;
+        // A click pending for a replaced listener must not block the new one.
+        clearCollectPending();
     }
 
     public interface BuyListener {
@@ -157,4 +193,11 @@
     public void setBuyListener(BuyListener buyListener) {
         this.buyListener = buyListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the timeout with the window; a reattached bar starts with collect clicks allowed.
+        clearCollectPending();
+        super.onDetachedFromWindow();
+    }
 }
